When this app is already the default SMS app, asking again still sends the user through the system change-default screen or role request. On Q and later the answer then depends only on that request's result code. The app should instead report success straight away, without prompting.

For its own package, onCreate enables ComposeSmsActivity and then launches a system request unless, on Q and later, no RoleManager is available. Below Q that is the change-default intent, and case 1 reads the answer back by comparing getPackageName() with Telephony.Sms.getDefaultSmsPackage. From Q on it is the role request, and case 2 counts success only when resultCode is RESULT_OK. So an app that already holds the default is still sent through system UI. On Q and later the reported flag then rests entirely on what that request returns. If the system returns anything other than RESULT_OK for a role that is already held, for example because the user backs out, false is broadcast even though this app is the default.

I want onCreate to check for this case before any request is built. The comparison case 1 already uses, Equality.areEqual on the package name and the current default SMS package, is the natural test. It works on every SDK level, unlike the result of RoleManagerHelper.isSmsRoleHeld, whose return value the current code never uses and which exists only on Q and later. The check applies only when needsRevert is false, meaning the target is this app. A foreign target keeps its current behaviour: below Q it goes through the change-default intent, and on Q and later it is reported as false through code 3.

I route the early exit through onActivityResult with a new request code 4, following the pattern of code 3. Every exit then runs disableComposeActivity, broadcasts SMS_DAFAULTAPP_QUERY_FINISHED with the same extra key, starts MainActivity and finishes. Because needsRevert is false no timer exists, so disableComposeActivity only sets finished, and the ComposeSmsActivity enabled just before stays enabled. The later call from onDestroy remains a no-op. The comment listing the request codes needs code 4 added.

Example: with this app already the default on Q or later, the current code starts the role request, and a result of RESULT_CANCELED broadcasts SMS_IS_DEFAULT=false. With the check, no request is started and true is broadcast at once. With this app not the default, both versions start the same request. A test should pin down that no activity is started for result when the app is already the default, that true is broadcast, and that a foreign package still takes its existing path.

@@ -66,8 +66,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 is the pre-Q change-default intent, 2 is the role request, and 3 is a
-        // direct call from onCreate when no request is made. Any other code is ignored.
+        // Request code 1 is the pre-Q change-default intent, 2 is the role request, 3 is a
+        // direct call from onCreate when no request is made, and 4 is a direct call from
+        // onCreate when this app is already the default SMS app. Any other code is ignored.
         switch (requestCode) {
             case 1:
                 boolean equals;
@@ -117,6 +118,14 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+            case 4:
+                disableComposeActivity();
+                Intent intent5 = new Intent("com.syneto.piceaconnector.SMS_DAFAULTAPP_QUERY_FINISHED");
+                intent5.putExtra("com.syneto.piceaconnector.SMS_IS_DEFAULT", true);
+                BroadcastHub.getInstance(this).sendBroadcast(intent5);
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
             default:
         }
     }
@@ -149,6 +158,13 @@
             this.timerTask = new FallbackTimerTask(this, 1);
             timer.schedule(this.timerTask, 60000L);
         }
+        // When this app is already the default SMS app there is nothing to ask: code 4 reports
+        // true and leaves without starting any system request.
+        if (!this.needsRevert
+                && Equality.areEqual(getPackageName(), Telephony.Sms.getDefaultSmsPackage(this))) {
+            onActivityResult(4, RESULT_OK, null);
+            return;
+        }
         // Below Q, the change-default intent takes the package name directly as an extra.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
